The periodic Treffer sync trusts the sync mode setting completely. If the settings are not loaded yet when the Runner starts, or the setting holds something other than a sync mode, the Runner thread dies with an exception. An interval of zero seconds makes it sync back to back without pause. A negative interval, or one large enough to overflow when converted to milliseconds, makes the first sleep throw. In every such case the background thread should stop cleanly and leave a clear log entry. A later valid mode change should start syncing normally again.

The Runner is the only place that turns the `treffer.sync.mode` setting into behaviour. In `run` it reads the setting and casts it straight to `TrefferSyncMode`. It then calls `isManuell()` on the result. If the mode is not manual, it computes `half` as `(tsm.getSeconds() * 1000) / 2` and loops: sleep half, `startSyncAll`, sleep half. The only exit the loop expects is an `InterruptedException` from `_close`. Nothing on the way checks that the setting exists, that it has the expected type, or that the interval is a usable positive number.

There are several plausible ways in. `init` already guards `Application.settings != null` before registering the listener, so the settings object can clearly be missing at that point. But `tsm.open()` runs before that guard, and `_open` starts the Runner, so `run` can reach `Application.settings.getDomainObject(...)` while settings is null. That gives a NullPointerException on the Runner thread. If the setting is absent, `getDomainObject` probably returns null, and `tsm.isManuell()` throws the same way. If the setting holds some other object, the cast throws a ClassCastException. Each of these kills the thread with an uncaught exception, and nothing in the log says why.

The interval itself is the other weakness. With a seconds value of 0, `half` is 0, and `sleep(0)` returns at once. The loop then calls `startSyncAll` continuously. Each pass starts a task per Anzeige not already in progress, clears the Treffer cache and sleeps 100 ms inside the lock, so the app syncs many times a second. With -60, `half` is -30000, and `sleep` throws IllegalArgumentException. The catch block only handles InterruptedException, so the thread dies.

There is also an overflow case. If `getSeconds()` returns an int, which is probably the case, the product `getSeconds() * 1000` is computed in int before being widened to long. A value of 3,000,000 seconds then wraps to a negative number, and the thread fails exactly like the negative case.

I want one rule for all of these: if the Runner cannot derive a usable interval, it logs a warning and ends. This already matches how a manual mode is treated, where the Runner logs and returns without looping. A later `onSettingChange` for the mode calls `restart`. Because `isRunning()` is false for a finished thread, `startRunner` simply creates a fresh Runner that reads the new value. So stopping is recoverable without any extra machinery.

To do this, I pull the reading and the arithmetic into two small private helpers on the manager. `readSyncMode` returns null when `Application.settings` is null, and when the domain object is not a `TrefferSyncMode`. An `instanceof` test covers both a missing value and a wrong type, and it replaces the blind cast. `halfInterval` takes a mode and assigns `getSeconds()` to a long local before multiplying by `1000L`. The assignment widens an int, a long or a boxed value alike, so the product can no longer wrap. The helper returns -1 when the seconds are zero or less. Runner is an inner class, so it can call these private methods directly.

`run` then becomes three guarded branches plus the loop. A null mode logs a warning that the mode is unreadable. A manual mode keeps exactly its current info message. A non-positive half logs a warning that includes the configured seconds and returns. Only a positive half enters the unchanged sleep/sync/sleep loop, which still ends on interrupt and still logs "Runner interrupt". The manual check now happens after the readability check, because calling `isManuell()` on null is the very crash I am removing. For a valid mode, the order and outcome are the same as today.

I considered clamping a bad interval to some minimum, or falling back to a default, instead of stopping. Nothing in the code defines such a minimum or default, and inventing one would silently sync at a rate nobody configured. Treating an unusable mode like a manual one is the conservative reading: no automatic sync, a visible log line, and a normal start again once the setting is fixed. Catching RuntimeException around the whole loop is also wrong. It would hide real failures inside `startSyncAll` and still leave the busy loop for a zero interval.

Here is how the examples look after the change. A mode of 600 seconds gives `half` = 300000 ms, the same as before: first sync after five minutes, then every ten. A mode of 0 no longer spins; the Runner logs "ungueltiges Intervall (0 s)" and ends. A mode of -60 logs the same warning with -60 instead of throwing from `sleep`. 3,000,000 seconds now gives 1,500,000,000 ms per half instead of a wrapped negative value. With settings still null at open time, the Runner logs the unreadable-mode warning and ends. It does not throw a NullPointerException on its thread.

A few comments need updating. The class header says the Runner loops "unless the sync mode is manual". It should now also name the unreadable and non-positive cases. The comment in `onSettingChange` should say that a new Runner reading an unusable mode ends at once. Otherwise a reader may assume the previous interval keeps running. `startRunner`, `_close`, `startSyncAll` and the task bookkeeping do not change. Manual calls to `startSyncAll` and `startSyncAnzeige` from the activities keep working regardless of the Runner's state.

One subtlety is the local variable `tsm` in `run`, which shadows the static instance field. I keep that name as the code already uses it, and the helpers take the mode as a parameter named `mode`, so nothing is confused. The warning call uses `Application.log.warn` with the same `(TAG, text, String[])` form the class already uses for duplicate listeners. The unreadable case passes null for the arguments, as the info calls do.

A test should pin down that a mode with zero seconds leads to a Runner that is no longer alive shortly after `startRunner`, and that `startSyncAll` is never triggered by it. A negative mode should end the same way without an uncaught exception. Starting with `Application.settings` null should end the Runner quietly. A later setting change to a valid interval should produce a live Runner again through `restart`. The existing valid-interval behaviour, including the half-interval timing, should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic Treffer synchronisation as a process-wide singleton. init creates, initializes and
- * opens the instance once, and opening starts a Runner thread. Unless the sync mode is manual, the
- * Runner sleeps half the configured interval, syncs all Anzeigen, sleeps the other half and
+ * opens the instance once, and opening starts a Runner thread. If the sync mode cannot be read, is
+ * manual or has an interval of zero or less seconds, the Runner ends at once. Otherwise it sleeps
+ * half the configured interval, syncs all Anzeigen, sleeps the other half and
  * repeats until interrupted. startSyncAll starts one TrefferSyncTask per Anzeige not already
  * listed in al. Each task reports back through onTaskFinish, which removes it and tells the
  * SyncListeners once al is empty. A change of the sync mode setting closes and reopens the
@@ -46,14 +47,26 @@
         public void run() {
             Looper.prepare();
             Application.log.info(TAG, "Runner run ...", null);
-            TrefferSyncMode tsm = (TrefferSyncMode) Application.settings
-                    .getDomainObject("treffer.sync.mode");
-
-            if (!tsm.isManuell()) {
+            // readSyncMode gives null instead of throwing when the settings are missing or hold
+            // no TrefferSyncMode, so this thread never dies on an exception.
+            TrefferSyncMode tsm = readSyncMode();
+
+            if (tsm == null) {
+                Application.log.warn(TAG, "Runner beendet - SyncMode nicht lesbar", null);
+            } else if (tsm.isManuell()) {
+                Application.log.info(TAG, "Runner beendet - SyncMode -> manuell", null);
+            } else {
                 // The mode is read once per Runner, so a new mode only takes effect through
                 // restart. For example, 600 seconds gives half = 300000 ms: the first sync comes
                 // five minutes after start, then one every ten minutes.
-                long half = (tsm.getSeconds() * 1000) / 2;
+                long half = halfInterval(tsm);
+                if (half <= 0) {
+                    // Zero or less seconds would make sleep return at once or throw, so the
+                    // Runner ends instead of syncing without pause.
+                    Application.log.warn(TAG, "Runner beendet - ungueltiges Intervall (%0 s)",
+                            new String[] { String.valueOf(tsm.getSeconds()) });
+                    return;
+                }
                 while (true) {
                     try {
                         sleep(half);
@@ -67,8 +80,6 @@
                     }
                 }
                 Application.log.info(TAG, "Runner interrupt", null);
-            } else {
-                Application.log.info(TAG, "Runner beendet - SyncMode -> manuell", null);
             }
         }
     }
@@ -241,6 +252,35 @@
         return (this.runner != null) && (this.runner.isAlive());
     }
 
+    /**
+     * Reads the sync mode setting for a new Runner. Returns null when the settings are not
+     * available yet or the setting holds no TrefferSyncMode, so the Runner can stop instead of
+     * failing with an exception on its own thread.
+     */
+    private TrefferSyncMode readSyncMode() {
+        if (Application.settings == null) {
+            return null;
+        }
+        Object mode = Application.settings.getDomainObject("treffer.sync.mode");
+        if (!(mode instanceof TrefferSyncMode)) {
+            return null;
+        }
+        return (TrefferSyncMode) mode;
+    }
+
+    /**
+     * Half of the sync interval in milliseconds, computed in long so large intervals do not
+     * overflow. Returns -1 for an interval of zero or less seconds, which would otherwise make the
+     * Runner sync without pause or fail in sleep.
+     */
+    private long halfInterval(TrefferSyncMode mode) {
+        long seconds = mode.getSeconds();
+        if (seconds <= 0) {
+            return -1;
+        }
+        return (seconds * 1000L) / 2;
+    }
+
     private boolean inProgress(Anzeige anzeige) {
         // After _destroy, al is null, so every Anzeige counts as not in progress.
         return (this.al == null) ? false : this.al.includes(anzeige);
@@ -299,7 +339,9 @@
 
     @Override
     public void onSettingChange(Setting set) {
-        // Only the sync mode setting restarts the Runner, which then reads the new mode.
+        // Only the sync mode setting restarts the Runner, which then reads the new mode. If that
+        // mode is unreadable or its interval is zero or less, the new Runner ends right away and
+        // the previous interval no longer applies.
         if (set.getName().equals("treffer.sync.mode")) {
             Application.log.debug(TAG, "Receive Setting Notification", null);
             restart();
